The category rows on the channel page are built one show at a time while the response is still being read, and this breaks easily. One show that lacks "shortcuts" or any other field stops the whole loop, so every category after it disappears. A row that is already full still inflates each extra show and starts an image download for it, and then throws the view away. Rows should be built from the full list of readable shows. A bad entry should cost only that show. A row should never fetch more thumbnails than it can show.

Today getAllShows reads the response and draws rows in the same pass. For each published show it fills a Video. If Utils.AllowCountry accepts the show, it adds it to showsArray and calls object.getJSONArray("shortcuts"). Then it either creates a row through setCategories, when parent_id is new to parent_ids, or calls setCatImages with parent_ids.indexOf to add a thumbnail to an existing row. The whole loop sits in one try block. The first exception ends it, whether from a missing "shortcuts" array, a missing "category_title" or a non-object entry in the array. The surrounding comment even says so: rows built so far stay, and everything after is lost.

That shortcuts array is never used. setCatImages takes it as a parameter and ignores it. So the one field that can silently end the page has no effect on what gets drawn.

Here is a concrete case. Show A has parent 5, show B has parent 7 and no "shortcuts", and show C has parent 5. Under the present lines, A creates row 0. B goes into showsArray, then getJSONArray throws and the loop stops. The screen shows one row holding A. Category 7 is never drawn, and C never reaches row 0. I want that same response to produce row 0 with A and C and row 1 with B.

The second weakness is in setCatImages. It inflates item_img, calls Picasso to load the thumbnail and sizes the view, and only then checks linear.getChildCount() < 14. Suppose a category holds 20 shows. All 20 are inflated and 20 image requests start, but only 14 views are attached. The last six downloads are wasted work on a page that is already loading a slider and a full show list.

There is also a quieter fragility. setCatImages finds its row by index: cat_lin.getChildAt(indexCat), then child 1 cast to HorizontalScrollView, then its child 0 cast to LinearLayout. The index comes from parent_ids. parent_ids is extended before setCategories runs, and setCategories swallows its own exceptions. So a row that fails to inflate leaves parent_ids one entry ahead of cat_lin, and every later thumbnail in those categories goes to the wrong row or to none.

My approach is to split reading from drawing. Each entry is read into a Video by a parseShow helper. The helper returns null when the entry is not a JSON object, is not published, is refused by Utils.AllowCountry or lacks a field it needs. Its own try block keeps a failure local to that show. The onSuccess loop then gathers the readable shows into a LinkedHashMap keyed by parent_id. LinkedHashMap keeps categories in the order they first appear, and that order is what the old parent_ids list gave the rows. Only after the loop does buildCategoryRows clear cat_lin and draw each category once.

Another option is to keep the single pass and wrap each iteration in its own try, or to switch to optJSONArray for shortcuts. That patches one symptom and leaves the rest: parent_ids lookups on every show, rows found by position in cat_lin, and the cap checked after the download. Grouping first gives each row its thumbnail strip as a direct reference at creation time. The index lookup drops out of the main path entirely. Since shortcuts were never used, parseShow does not read them, and their absence costs nothing.

Row creation moves into addCategoryRow. It inflates item_starz_list, finds the strip through a small rowThumbnails helper that checks the shape with instanceof instead of casting blindly, and sets the title and the "more" link exactly as before. It adds the row to cat_lin only when the strip was found, and returns that strip. buildCategoryRows appends to parent_ids and cat_titles only after a row has really been added. That keeps the documented invariant, index i of parent_ids is child i of cat_lin, true even when a row fails. The row title is still the category_title of the first show in the category, as it was when setCategories took it from the first show.

Thumbnail creation moves into addThumbnail. It checks the cap first and returns before inflating or calling Picasso once the strip holds MAX_ROW_THUMBNAILS items. MAX_ROW_THUMBNAILS is a new constant with the value 14, the limit that was written inline before. The sizing stays the same: cell height minus 60 by half the screen width minus 100, with 20-pixel side margins. The click still opens VideoFragment with "cat_id" and "ch_id". buildCategoryRows also stops iterating a category once its strip is full, so in the 20-show case exactly 14 views are inflated and 14 loads start.

setCategories and setCatImages are package-private, and the test package shares this package, so I keep both with their signatures. setCategories becomes a row plus one thumbnail through the new helpers. Its index parameter is no longer needed, because the new strip is used directly. setCatImages looks up the row at indexCat through rowThumbnails and hands it to addThumbnail. An out-of-range index gives a null child, rowThumbnails returns null and addThumbnail returns. Before, that case was a caught exception, so the visible result is the same. The shortcuts parameters stay but are still unused.

Some behaviour stays as it is. The progress dialog and bar are still cleared before parsing. A response that is not a JSON array still throws before anything is cleared, so old rows stay, just as they did when removeAllViews came after the JSONArray constructor. shortCutIds is still reset. showsArray now holds every readable, allowed show, including ones that used to be dropped after a loop-ending failure. The slider code is not touched.

I also update the class comment, because it describes the old flow of setCategories for the first show and setCatImages for later ones, and the parent_ids field comment. The onSuccess comment about removeAllViews goes too, since clearing now happens in buildCategoryRows, which documents it. A new import of LinkedHashMap and Map is needed. JSONObject stays in use inside parseShow.

A test should pin down a few things. A response of parents 5, 7, 5 with the middle show missing "shortcuts" should give two rows in cat_lin, the first with two thumbnails and the second with one, and parent_ids should equal [5, 7]. An entry missing "thumbnail" or "category_title" should be skipped while its neighbours still appear. A category with 20 shows should end with 14 children in its strip. An unpublished show, or one refused by AllowCountry, should neither create a row nor appear in showsArray.

@@ -3,10 +3,11 @@
  * category below it. onCreateView binds the views and calls init, which reads the "channel" and
  * "title" arguments, wires the toolbar back icon and the pager listener, and starts TopSlider. The
  * slider request asks for up to four featured shows, and both its success and failure paths go on
- * to getAllShows, which fetches every show of the channel. getAllShows filters the shows by
- * publish flag and country and groups them by parent_id. The first show of a category builds a row
- * through setCategories, and each later show in that category adds a thumbnail through
- * setCatImages. Row positions in cat_lin are kept in step with the parent_ids list.
+ * to getAllShows, which fetches every show of the channel. getAllShows reads the whole response
+ * first: each show is parsed on its own, so one unreadable show is skipped without losing the rest,
+ * and the shows that pass the publish flag and country filters are grouped by parent_id in the
+ * order their categories first appear. Each category is then drawn once as a row holding at most
+ * MAX_ROW_THUMBNAILS thumbnails. Row positions in cat_lin are kept in step with the parent_ids list.
  */
 package quanenia.orangetvegypt.fragments;
 
@@ -43,7 +44,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -74,8 +77,14 @@
     @Bind(R.id.cat_lin)
     LinearLayout cat_lin;
     /**
+     * Largest number of thumbnails a category row shows; shows beyond it are neither inflated nor
+     * loaded.
+     */
+    static final int MAX_ROW_THUMBNAILS = 14;
+    /**
      * Category ids in the order they first appear; index i is the row at child i of cat_lin.
-     * cat_titles holds the matching titles in the same order.
+     * A category is added only once its row is really in cat_lin. cat_titles holds the matching
+     * titles in the same order.
      */
     List<String> parent_ids;
     List<String> cat_titles;
@@ -251,44 +260,27 @@
                 try {
                     JSONArray jsonArray = new JSONArray(response);
                     showsArray = new ArrayList<>();
-                    parent_ids = new ArrayList<>();
-                    cat_titles = new ArrayList<>();
-                    // Clears old rows so cat_lin child indices restart at 0, in step with the
-                    // fresh parent_ids list.
-                    cat_lin.removeAllViews();
                     shortCutIds = new ArrayList<>();
+                    // Reads the whole response first and groups the shows by parent_id, keeping
+                    // the order in which each category first appears. A show that cannot be read
+                    // is skipped alone instead of ending the loop.
+                    Map<String, List<Video>> grouped = new LinkedHashMap<>();
                     for (int i = 0; i < jsonArray.length(); i++) {
-                        Video data = new Video();
-                        JSONObject object = jsonArray.getJSONObject(i);
-                        String Publish = object.getString("publish");
-                        if (Publish.equalsIgnoreCase("yes")) {
-                            /** Fill Bean **/
-                            data.setId(object.getString("id"));
-                            data.setThumbnail(object.getString("thumbnail"));
-                            data.setChannelId(Channel_id);
-                            data.setCatId(object.getString("parent_id"));
-                            data.setCatTitle(object.getString("category_title"));
-                            String geo_status = object.getString("geo_status");
-                            String countries = object.getString("geo_countries");
-                            if (Utils.AllowCountry(geo_status, countries, getActivity())) {
-                                showsArray.add(data);
-                                // getJSONArray throws if "shortcuts" is missing. That ends the
-                                // loop, but the rows built so far stay on screen.
-                                JSONArray shortcuts = object.getJSONArray("shortcuts");
-                                // Grouping example: parent_ids 5, 7, 5 create row 0 for 5 and row
-                                // 1 for 7, and the third show is added to row 0 through indexOf.
-                                if (!parent_ids.contains(data.getCatId())) {
-                                    parent_ids.add(data.getCatId());
-                                    cat_titles.add(data.getCatTitle());
-                                    setCategories(data.getCatTitle(), data.getCatId(), (parent_ids.size() - 1), shortcuts, data.getThumbnail(), data.getId());
-                                } else {
-                                    setCatImages(parent_ids.indexOf(data.getCatId()), shortcuts, data.getThumbnail(), data.getId());
-                                }
-                            }
+                        Video data = parseShow(jsonArray.optJSONObject(i));
+                        if (data == null) {
+                            continue;
                         }
+                        showsArray.add(data);
+                        List<Video> group = grouped.get(data.getCatId());
+                        if (group == null) {
+                            group = new ArrayList<>();
+                            grouped.put(data.getCatId(), group);
+                        }
+                        group.add(data);
                     }
-
-
+                    // Grouping example: parent_ids 5, 7, 5 give row 0 for 5 holding the first and
+                    // third shows, and row 1 for 7.
+                    buildCategoryRows(grouped);
                 } catch (Exception e) {
                     e.printStackTrace();
 
@@ -310,13 +302,104 @@
     }
 
     /**
+     * Reads one show of the getAllShows response. Returns null when the entry is not an object,
+     * is not published, is refused for the current country or lacks a field a row needs, so only
+     * that show is skipped and the rest of the response is still read.
+     */
+    private Video parseShow(JSONObject object) {
+        if (object == null) {
+            return null;
+        }
+        try {
+            String Publish = object.getString("publish");
+            if (!Publish.equalsIgnoreCase("yes")) {
+                return null;
+            }
+            /** Fill Bean **/
+            Video data = new Video();
+            data.setId(object.getString("id"));
+            data.setThumbnail(object.getString("thumbnail"));
+            data.setChannelId(Channel_id);
+            data.setCatId(object.getString("parent_id"));
+            data.setCatTitle(object.getString("category_title"));
+            String geo_status = object.getString("geo_status");
+            String countries = object.getString("geo_countries");
+            if (!Utils.AllowCountry(geo_status, countries, getActivity())) {
+                return null;
+            }
+            return data;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Replaces the rows in cat_lin with one row per category of grouped, in map order, titled with
+     * the category_title of its first show. parent_ids and cat_titles receive a category only when
+     * its row is really added, so index i of parent_ids is always child i of cat_lin.
+     */
+    private void buildCategoryRows(Map<String, List<Video>> grouped) {
+        cat_lin.removeAllViews();
+        parent_ids = new ArrayList<>();
+        cat_titles = new ArrayList<>();
+        for (Map.Entry<String, List<Video>> entry : grouped.entrySet()) {
+            List<Video> shows = entry.getValue();
+            String catTitle = shows.get(0).getCatTitle();
+            LinearLayout strip = addCategoryRow(catTitle, entry.getKey());
+            if (strip == null) {
+                continue;
+            }
+            parent_ids.add(entry.getKey());
+            cat_titles.add(catTitle);
+            for (Video show : shows) {
+                if (strip.getChildCount() >= MAX_ROW_THUMBNAILS) {
+                    break;
+                }
+                addThumbnail(strip, show.getThumbnail(), show.getId());
+            }
+        }
+    }
+
+    /**
+     * Builds one row holding a single thumbnail. Kept for callers that add rows one show at a
+     * time; index is no longer needed because the new row's strip is used directly.
+     */
+    void setCategories(final String Title, final String catId, int index, JSONArray shortcuts, String thum, String showId) {
+        LinearLayout strip = addCategoryRow(Title, catId);
+        if (strip != null) {
+            addThumbnail(strip, thum, showId);
+        }
+    }
+
+    /**
+     * Returns the thumbnail strip of a category row: the LinearLayout at child 0 of the
+     * HorizontalScrollView at child 1. Returns null when the row does not have that shape.
+     */
+    private LinearLayout rowThumbnails(View row) {
+        if (!(row instanceof LinearLayout)) {
+            return null;
+        }
+        View scroll = ((LinearLayout) row).getChildAt(1);
+        if (!(scroll instanceof HorizontalScrollView)) {
+            return null;
+        }
+        View strip = ((HorizontalScrollView) scroll).getChildAt(0);
+        return strip instanceof LinearLayout ? (LinearLayout) strip : null;
+    }
+
+    /**
      * Inflates one category row, sets its title, and makes its "more" link open StarzListFragment
-     * with cat, title and channel. The row is added before setCatImages runs, so index
-     * (parent_ids.size() - 1) points at this row.
-     */
-    void setCategories(final String Title, final String catId, int index, JSONArray shortcuts, String thum, String showId) {
+     * with cat, title and channel. The row is added to cat_lin only when its thumbnail strip is
+     * found, and that strip is returned; otherwise nothing is added and null is returned.
+     */
+    LinearLayout addCategoryRow(final String Title, final String catId) {
         try {
             View view = getActivity().getLayoutInflater().inflate(R.layout.item_starz_list, null);
+            LinearLayout strip = rowThumbnails(view);
+            if (strip == null) {
+                return null;
+            }
             TextView tv_cat_title = (TextView) view.findViewById(R.id.tv_cat_title);
             tv_cat_title.setText(Title);
 
@@ -334,58 +417,63 @@
             });
 
             cat_lin.addView(view);
-            setCatImages(index, shortcuts, thum, showId);
+            return strip;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Adds one thumbnail to row indexCat. It expects the row's child 1 to be a
-     * HorizontalScrollView whose child 0 is a LinearLayout; if not, the cast fails and the
-     * exception is only logged.
+            return null;
+        }
+    }
+
+    /**
+     * Adds one thumbnail to the row at child indexCat of cat_lin. Nothing is added when there is
+     * no such row or the row does not have the expected strip.
      */
     void setCatImages(int indexCat, JSONArray shortcuts, String thum, final String showId) {
-       try {
-           LinearLayout parent = (LinearLayout) cat_lin.getChildAt(indexCat);
-           HorizontalScrollView scrollView = (HorizontalScrollView) parent.getChildAt(1);
-           final LinearLayout linear = (LinearLayout) scrollView.getChildAt(0);
-           //Set Movies Icons.
-           View view = getActivity().getLayoutInflater().inflate(R.layout.item_img, null);
-           ImageView item_img = (ImageView) view.findViewById(R.id.item_img);
-           Picasso.with(getActivity())
-                   .load(Constants.IMG_BASE_URL + thum)
-                   .into(item_img);
-           // Thumbnail size is the film cell height minus 60 by half the screen width minus 100
-           // pixels; on a 1080-pixel-wide screen that width is 440.
-           item_img.getLayoutParams().height = (int) Utils.getCellHeightFilm(getActivity()) - 60;
-           int screenWidth = Utils.getScreenWidth(getActivity());
-           item_img.getLayoutParams().width = (screenWidth / 2) - 100;
-           item_img.requestLayout();
-
-           LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                   LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
-           // 20 pixels of space on each side of every thumbnail.
-           params.setMargins(20, 0, 20, 0);
-           item_img.setOnClickListener(new View.OnClickListener() {
-               @Override
-               public void onClick(View view) {
-                   // Opens VideoFragment, passing the show id as "cat_id" along with the channel
-                   // id.
-                   Utils.Analytics(getActivity(), showId, Channel_id);
-                   Bundle bundle = new Bundle();
-                   bundle.putString("cat_id", showId);
-                   bundle.putString("ch_id", Channel_id);
-                   Utils.pushFragment(getActivity(), "VideoFragment", R.id.main_fragment, true, bundle);
-               }
-           });
-           // A row holds at most 14 thumbnails; any further show is inflated but not added.
-           if (linear.getChildCount() < 14) {
-               linear.addView(view, params);
-           }
-       }catch (Exception e){
-           e.printStackTrace();
-       }
+        addThumbnail(rowThumbnails(cat_lin.getChildAt(indexCat)), thum, showId);
+    }
+
+    /**
+     * Adds one thumbnail to a row's strip. Once the strip holds MAX_ROW_THUMBNAILS items it returns
+     * before inflating the view or starting the image load.
+     */
+    void addThumbnail(final LinearLayout linear, String thum, final String showId) {
+        if (linear == null || linear.getChildCount() >= MAX_ROW_THUMBNAILS) {
+            return;
+        }
+        try {
+            //Set Movies Icons.
+            View view = getActivity().getLayoutInflater().inflate(R.layout.item_img, null);
+            ImageView item_img = (ImageView) view.findViewById(R.id.item_img);
+            Picasso.with(getActivity())
+                    .load(Constants.IMG_BASE_URL + thum)
+                    .into(item_img);
+            // Thumbnail size is the film cell height minus 60 by half the screen width minus 100
+            // pixels; on a 1080-pixel-wide screen that width is 440.
+            item_img.getLayoutParams().height = (int) Utils.getCellHeightFilm(getActivity()) - 60;
+            int screenWidth = Utils.getScreenWidth(getActivity());
+            item_img.getLayoutParams().width = (screenWidth / 2) - 100;
+            item_img.requestLayout();
+
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
+            // 20 pixels of space on each side of every thumbnail.
+            params.setMargins(20, 0, 20, 0);
+            item_img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Opens VideoFragment, passing the show id as "cat_id" along with the channel
+                    // id.
+                    Utils.Analytics(getActivity(), showId, Channel_id);
+                    Bundle bundle = new Bundle();
+                    bundle.putString("cat_id", showId);
+                    bundle.putString("ch_id", Channel_id);
+                    Utils.pushFragment(getActivity(), "VideoFragment", R.id.main_fragment, true, bundle);
+                }
+            });
+            linear.addView(view, params);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
